Deleting items from the cart leaves the screen half-reset. The check-all box stays ticked even though the reloaded cart has nothing selected. The running total keeps its old sum. An open stock deduction detail panel keeps showing the old figures. Returning to the screen also leaves that panel open.

After a delete, and whenever the screen resumes, the selection state should be fully cleared. The total should read the same as on a fresh screen.

Two places clear the selection-derived state today, and each does only part of it. `onResume` unticks `mCheckAll`, sets the total to `CommonUtils.countPrice(0)`, hides the deduction line and its look-up text, and zeroes `tunhuoPrice`. The delete result, case 1007, hides the same two views and zeroes `tunhuoPrice`. It also writes a literal "￥0" and reloads the cart. Neither place touches `countPrice`. Neither closes `mLayoutPriceDialog` while `isShow` is true. Case 1007 also leaves the check-all box ticked.

Take a concrete case. Three items are selected through check-all, `countPrice` is 5000, the deduction reply gave `subTotalCost` 600, and the user has opened the panel. After deleting, the present code shows a total of "￥0", but `countPrice` is still 5000 and the check-all box is still ticked. The panel stays visible with the old deduction details and `tv_fee` reading countPrice(5000). The look-up text that would toggle the panel is already GONE, so tapping the panel itself is the only way to close it.

The reloaded cart then arrives, with its items most likely unselected. The next tap on the still-ticked check-all box unticks it and deselects everything, so one tap appears to do nothing. With the change, the same delete leaves the box unticked, `countPrice` at 0, the panel GONE with `isShow` false, and the total written as countPrice(0).

I prefer one private routine that both places call over patching each place separately. The two resets already differ, in the check-all line and in the total text. One routine keeps them identical from now on.

The routine covers:
- zeroing `countPrice`
- unticking `mCheckAll`
- the total text from `onResume`
- hiding the deduction views
- zeroing `tunhuoPrice`
- closing the panel if `isShow` is set

The panel is closed at once, with `clearAnimation` and GONE, not through `hideFeeDetailWindow`. Its contents are already stale, and a slide-out that ends after the new cart or a new deduction reply has arrived would race with them. If a hide animation is already running, clearing it probably fires its end listener, which only sets GONE and clears `isShow` again, so the outcome is the same.

One visible difference follows. After a delete, the total now reads whatever `CommonUtils.countPrice(0)` formats instead of the literal "￥0". That matches what `onResume` already shows, and it is the consistency the task asks for. The 1007 comment needs to mention the check-all box and the panel as well.

A test should delete with everything selected and the panel open. It should then assert that the box is unticked, the panel is GONE, `isShow` is false, and the total equals the `onResume` text. It should also check that resuming with the panel open closes it.

@@ -227,6 +227,16 @@
 		super.onResume();
 		//获取购物车列表
 		getMvpPresenter().getCarList();
+		resetSelectionTotals();
+	}
+
+	/**
+	 * Clears everything derived from the selection: the check-all box, countPrice, the total, the
+	 * stock deduction line and the fee detail panel, which is closed at once since its contents
+	 * are stale.
+	 */
+	private void resetSelectionTotals() {
+		countPrice = 0;
 		//默认设置都为不选中
 		mCheckAll.setChecked(false);
 		//重置总金额
@@ -234,6 +244,11 @@
 		mTvTunhuoPrice.setVisibility(View.GONE);
 		mTvTunhuoPriceLook.setVisibility(View.GONE);
 		tunhuoPrice = 0;
+		if (isShow){
+			mLayoutPriceDialog.clearAnimation();
+			mLayoutPriceDialog.setVisibility(View.GONE);
+			isShow = false;
+		}
 	}
 	/**
 	 * Kept as a field because result 10115 arrives later and passes these ids to order
@@ -304,14 +319,11 @@
 					llContent.setVisibility(View.GONE);
 				}
 				break;
-			// After a delete, the deduction and the total are cleared and the cart is fetched
-			// again.
+			// After a delete, the check-all box, the deduction, the fee panel and the total are
+			// cleared and the cart is fetched again.
 			case 1007:
 				ToastUtils.toast(mContext,"删除成功");
-				mTvTunhuoPrice.setVisibility(View.GONE);
-				mTvTunhuoPriceLook.setVisibility(View.GONE);
-				tunhuoPrice = 0;
-				tvOrderPrice.setText("￥0");
+				resetSelectionTotals();
 				getMvpPresenter().getCarList();
 				break;
 			// The deduction is taken from countPrice as it stands when the reply arrives. For
